When the rewarded-video dialog layout is missing one of its four required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, each fix reveals the next failure, one rebuild at a time. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong-typed view should still surface as a class cast failure when nothing is missing. If something is missing, the missing-view report should come first.

Today `bind` walks a chain of nested null checks. It sets `id` to `R.id.btn_cancel` and looks the view up. Only if that view is found does it move on to `btn_watch`, then `text_header`, then `text_reward`. The first null drops straight out to the single `throw`, and `id` still holds the constant that failed. So the `NullPointerException` message is "Missing required view with ID: " joined to one resource name. Views after the failing one are never looked up, so nobody learns whether they are present. The comment above the chain says this outright: later views are not checked.

That design suits the common case, where the layout lost exactly one view. It works badly when a layout variant, say a trimmed-down dialog for one screen size, is missing several views. Each attempt reports one id. Whoever is fixing the layout only finds the second gap after curing the first, and has to rebuild between attempts. The binding already knows the whole list of views it needs, so it can tell all of it at once.

I want all four lookups to run every time, in the same order as now. The message should then name every missing id, joined with ", " in lookup order. The simplest form is an `int[]` of the four ids and a parallel `View[]` filled by a loop calling `ViewBindings.findChildViewById`. A `complete` flag records whether every slot came back non-null. The ids must stay exactly as they are. `btn_cancel` and `text_header` come from the imported `R`, while `btn_watch` and `text_reward` are qualified with `com.tspurple.purple.player.R`. The array keeps each one with its own qualifier. A small private helper builds the joined names from the two arrays, using `rootView.getResources().getResourceName` as the current throw does.

The alternative the code itself suggests is to keep the nested chain and add `else` branches that record each miss. But the nesting means an inner lookup never runs once an outer one fails. Flattening that with four separate `if` blocks and four local variables repeats the same shape four times for no gain. The loop keeps the order explicit in one place, the array literal, so the order the comment promises is the order the code follows.

Typing needs care. In the present lines each lookup is assigned straight to a `TextView`, so the generic return is cast there. A wrong-typed view throws `ClassCastException` at the moment it is found, even if a later view is missing. If I kept typed lookups inside the new loop, a wrong-typed `btn_cancel` would throw before the missing views could be reported. So the array holds plain `View`s and the casts wait until `complete` is true. Inside that branch I cast to four `TextView` locals in the order btn_cancel, btn_watch, text_header, text_reward, and only then cast `rootView` to `FrameLayout` in the constructor call. When nothing is missing, the sequence of possible `ClassCastException`s matches today's: the view casts in lookup order first, then the root.

One interaction does change. Suppose `btn_cancel` is present but not a `TextView`, and `text_reward` is absent. Today the `btn_cancel` assignment throws `ClassCastException` and the missing view is never mentioned. Under the new lines the missing-view `NullPointerException` naming `text_reward` comes first, and the wrong type only shows up once the layout is complete. The task asks for that precedence, and I think it is the more useful order. A layout with gaps is the bigger problem, and the type error will still surface on the next attempt.

Take a layout where only `text_reward` is absent. Today three lookups succeed, `id` ends as `text_reward`, and the message ends with id/text_reward. Under the new lines all four lookups run, only slot 3 is null, and the helper appends one name with no separator. The message is byte-for-byte the same. This is why the separator is added only when the builder already holds text: a lone missing view must not gain a leading or trailing comma.

Now take a layout missing both `btn_watch` and `text_reward`. Today the chain stops at `btn_watch`, and the message ends with id/btn_watch. Nothing hints that `text_reward` is also gone. Under the new lines slots 1 and 3 are null, and the message becomes "Missing required view with ID: " followed by the `btn_watch` resource name, ", ", then the `text_reward` resource name. If all four are missing, all four names appear in array order.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is kept, so anything catching or matching on the start of the message keeps working. The public surface does not change: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The helper is private. No callers of this class are known in the program, but the single-miss message staying identical keeps the change safe for any that exist. The `inflate` path still passes the layout root straight into `bind`, so it picks up the new reporting without change.

The comments need attention. The file header says `bind` throws naming the first missing id, which becomes false, so it should say every missing id is named. The comment above the lookups, which says later views are not checked, must be replaced with one saying all four always run and why. The comment about casts moves into the `complete` branch and spells out the cast order. The worked example about `text_reward` belongs with the helper, reworded to say that a single missing view yields exactly the one name the message always carried.

A test should inflate or build a root containing none of the ids and check that the message lists all four names in lookup order, separated by ", ". It should also pin the single-miss case, with only `text_reward` absent, to the exact message the old code produced. A third case, with `btn_cancel` replaced by a non-`TextView` and `text_reward` missing, should expect the `NullPointerException`. Once `text_reward` is restored, the same root should give `ClassCastException`. Finally, a complete layout should still bind and expose the same four views through the fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog layout and resolves four TextView descendants into final fields. It follows
  * the same inflate-then-bind path as the episode dialog binding: bind either returns a fully
- * populated instance or throws NullPointerException naming the first missing id.
+ * populated instance or throws NullPointerException naming every missing id, in lookup order,
+ * so a layout that lacks several of the views is reported in a single failure.
  */
 package app.ui.binding;
 
@@ -77,29 +78,45 @@
 
     @NonNull
     public static DialogWatchRewardedVideoBinding bind(@NonNull View rootView) {
-        // Lookups run in the order btn_cancel, btn_watch, text_header, text_reward. The first null
-        // stops the chain with id still set to that constant, and later views are not checked.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = com.tspurple.purple.player.R.id.btn_watch;
-            TextView btnWatch = ViewBindings.findChildViewById(rootView, id);
-            if (btnWatch != null) {
-                id = R.id.text_header;
-                TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-                if (textHeader != null) {
-                    id = com.tspurple.purple.player.R.id.text_reward;
-                    TextView textReward = ViewBindings.findChildViewById(rootView, id);
-                    if (textReward != null) {
-                        // rootView must itself be a FrameLayout. Each found view must be a
-                        // TextView, or its assignment above throws ClassCastException.
-                        return new DialogWatchRewardedVideoBinding((FrameLayout) rootView, btnCancel, btnWatch, textHeader, textReward);
-                    }
+        // All four lookups always run, in the order btn_cancel, btn_watch, text_header,
+        // text_reward, so a failure can name every missing id instead of only the first.
+        int[] ids = {
+                R.id.btn_cancel,
+                com.tspurple.purple.player.R.id.btn_watch,
+                R.id.text_header,
+                com.tspurple.purple.player.R.id.text_reward
+        };
+        View[] views = new View[ids.length];
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            complete &= views[i] != null;
+        }
+        if (complete) {
+            // Each found view must be a TextView and rootView must itself be a FrameLayout. The
+            // casts run in lookup order, then the root, and throw ClassCastException otherwise.
+            TextView btnCancel = (TextView) views[0];
+            TextView btnWatch = (TextView) views[1];
+            TextView textHeader = (TextView) views[2];
+            TextView textReward = (TextView) views[3];
+            return new DialogWatchRewardedVideoBinding((FrameLayout) rootView, btnCancel, btnWatch, textHeader, textReward);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, ids, views)));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        // Names are joined in lookup order with ", ". For example, if only text_reward is absent,
+        // the result is that one resource name, ending with id/text_reward, exactly as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // For example, if only text_reward is absent, three lookups succeed and the message ends
-        // with id/text_reward.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
